The address book tests cover only two paths. One adds an address and ticks it as the new default. The other moves the default to address 2, edits that row and deletes both rows. Several outcomes are never checked:

- saving a new address without ticking default should leave address 1 as the default;
- editing a row that is not the default should not make it the default;
- deleting one non-default row should keep the default and the rest of the list;
- the edit form should open already filled in, and saving a name change should leave the district alone.

These cases are the common ones, so they need to be covered.

The test class has two cases. One opens the add form from ReceivingAddressActivity, checks the phone and region validation, picks 浙江省, 宁波市 and 鄞州区 through CityActivity and ticks the default box before saving. The other ticks the default checkbox on the second row, edits the row that then sits at the top, and deletes both rows until default_layout shows. Every check in those cases is useful. The trouble is that each path has only one branch tested, and that branch is the one that changes the most.

When adding, the only save the tests confirm is one with default ticked. The check that address 1 loses its flag shows the default moves when asked. Nothing shows that it stays put when not asked. A form that sent is_default as 1 on every save, or a server call that always cleared the old default, would still pass today. Saving with the box left alone is the more common case, and it has no test.

Editing has the same gap. The only row that gets edited is the default one, and the test asserts that is_default is still 1 afterwards. If the form always sent 1 when editing, that check would still pass. A non-default row needs the matching test: open it, confirm the checkbox is unticked, change the name, save, and see that address 2 stays at 0 while address 1 stays at 1.

The existing edit case also relies on something it never checks: that the form arrives with name and phone filled in. The comment says the phone was not retyped yet survives. That claim is about what reaches the server, though, and the form's name and phone fields are never looked at. I want to assert that edt_name shows "李四" and the phone EditText shows "13900139000" before anything is typed. The region is a similar blind spot. The edit changes only the consignee, so the district should not change either. I will read address(2).district_id before opening the form and compare it after settle. Reading it beforehand, rather than writing a literal, keeps the test free of a value the fixture never states.

Deletion is only tested in the sequence that ends with an empty list, and only after the default has moved. The simplest case is missing: delete address 2 while address 1 is still the default. Afterwards the toast should read "删除成功", address(2) should be gone, the server's list should hold one entry, and address 1 should still have is_default 1. The list should show one row, so row(addresses, R.id.add_list, 1) gives null, because getChildAt returns null past the last child. default_layout should not be visible. I will assert "not VISIBLE" rather than GONE, since the screen could hide that layout either way and I only care that it is not showing.

The three region picks are the longest repeated piece, and I need them in a new test. I do not want to fold the existing add test into a shared helper, because that test deliberately checks validation between the province pick and the city pick. So I will add a helper that clicks tv_add_address on the list screen, builds the form from the started intent, types a name and phone, and calls pick three times with the titles and names the existing test already uses. It returns the form, and the caller handles the detailed address and the default box. The existing test keeps its own step-by-step flow.

Opening the edit form needs three lines each time: click iv_edit_address on a row, take the next started intent, build AddAddressActivity from it. Both the existing edit and the new one need this, so it becomes a small helper that takes a row position. The comment about the intent carrying the address being edited moves to that helper's doc, where it still holds. Reading a consignee name from a row is a long cast-and-getText chain. A short helper that reads R.id.name at a list position makes the name checks readable. It replaces the one existing "李四" row assertion without changing what that assertion checks.

As an example, take the new add case. Under the present tests, nothing runs for a form saved with name "赵六", phone "13600136000" and default unticked. With the new case, that save has to toast "添加成功", finish the form, and grow the server's list to three entries. The entry at index 2 must carry those two strings, district 330212 (the same district the existing test expects for 鄞州区) and is_default 0. Address 1 must keep is_default 1 and address 2 must keep 0. The initial flags come from the existing tests: the first one expects address 1 to lose its default flag, and the second expects address 2 to become default only after its checkbox is ticked.

For the delete case, the row order follows from the existing test. It ticks the checkbox at row 1 to make address 2 the default, so at the start row 1 is address 2. The new case first asserts rowName(1) is "李四" so that this assumption is checked and not just trusted. The existing set-default test gets the same opening assertion before it ticks row 1. That check also confirms the row it clicks really is address 2.

There is also an ordering detail in the existing edit case. I capture the district before calling the helper that opens the form. The helper only builds the activity and sends nothing to the server, so the value is the pre-edit one either way. Putting the capture first still makes that obvious to a reader.

The new form's default checkbox is asserted unticked before saving. The existing add test clicks it to tick it, which suggests it starts unticked. Asserting it stops the new case from passing for the wrong reason if a later change pre-ticks the box.

The new assertions need assertFalse and assertNull, so I will add both static imports next to the existing ones. I will leave the existing assertEquals(null, address(1)) alone. It is equivalent to assertNull, and rewriting it serves none of the new cases.

The header comment says there are exactly two tests and describes each. That stops being true, so it needs to describe two add tests (new default and not default) and the edit and delete tests with and without the default. The inline comment in the existing edit case that lists what editing keeps gains the district, because the case now checks it.

Nothing outside this class changes. The setUp, the row, click, phone, pick and address helpers, and every existing assertion keep their current behaviour. One assertion is reworded through the new name helper, and the edit-form construction moves into a helper that does the same three steps. The new cases reuse the fixture's two addresses, the same CityActivity positions and the same toast texts the file already expects. So they rest only on behaviour these tests already pin down elsewhere, applied to the branches that were missing.

@@ -1,6 +1,7 @@
 /*
- * Tests the address book of the rule's logged-in user. One test adds an address, picking province,
- * city and district through CityActivity; the other sets a default, edits a row and deletes rows.
+ * Tests the address book of the rule's logged-in user. Two tests add an address, picking province,
+ * city and district through CityActivity, once as the new default and once leaving address 1 the
+ * default; the others set a default, edit rows and delete rows, with and without the default.
  * setUp logs in, keeps the server's record for that user and opens ReceivingAddressActivity, and
  * assertions read that record directly. The helpers lay out a RecyclerView to reach its rows and
  * idle the main looper after clicks.
@@ -8,6 +9,8 @@
 package com.evnerel.shoppingmall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
         return ((TextView) on.findViewById(id)).getText().toString();
     }
 
+    /** Reads the consignee name shown in a row of the address list. */
+    private String rowName(int position) {
+        return ((TextView) row(addresses, R.id.add_list, position).findViewById(R.id.name)).getText().toString();
+    }
+
     /** Clicks a view bound with @OnClick and lets the main looper run, which re-enables ButterKnife's clicks. */
     private static void click(Activity on, int id) {
         on.findViewById(id).performClick();
@@ -97,6 +105,33 @@
         // receives the choice even though no result is delivered here.
         region.performClick();
         assertTrue(city.isFinishing());
+    }
+
+    /**
+     * Opens AddAddressActivity from the add button, types a name and phone and picks 浙江省, 宁波市
+     * and 鄞州区, the row at position 1 at each level. The detailed address and the default flag
+     * are left to the caller.
+     */
+    private AddAddressActivity openFilledForm(String name, String mobile) {
+        click(addresses, R.id.tv_add_address);
+        Intent intent = shadowOf(addresses).getNextStartedActivity();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.edt_name)).setText(name);
+        phone(form).setText(mobile);
+        pick(form, R.id.city_sheng, "选择省份", "浙江省", 1);
+        pick(form, R.id.city_city, "选择城市", "宁波市", 1);
+        pick(form, R.id.city_quyu, "选择区域", "鄞州区", 1);
+        return form;
+    }
+
+    /**
+     * Clicks the edit icon on a row of the address list and builds AddAddressActivity from the
+     * intent it starts, which carries the address being edited.
+     */
+    private AddAddressActivity openEditForm(int position) {
+        row(addresses, R.id.add_list, position).findViewById(R.id.iv_edit_address).performClick();
+        Intent intent = shadowOf(addresses).getNextStartedActivity();
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
     }
 
     /**
@@ -154,7 +189,30 @@
     }
 
     @Test
+    public void addAddressWithoutDefaultLeavesTheOldDefault() {
+        AddAddressActivity form = openFilledForm("赵六", "13600136000");
+        assertEquals("鄞州区", text(form, R.id.choice_quyu));
+        ((EditText) form.findViewById(R.id.detailed_address)).setText("中山路 2 号");
+        // The default box is left unticked, so address 1 stays the default.
+        assertFalse(((CheckBox) form.findViewById(R.id.default_address)).isChecked());
+        click(form, R.id.tv_add_address);
+        shop.settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(3, user.addresses.size());
+        ShopServer.Address added = user.addresses.get(2);
+        assertEquals("赵六", added.consignee);
+        assertEquals("13600136000", added.mobile);
+        assertEquals(330212, added.district_id);
+        assertEquals(0, added.is_default);
+        assertEquals(1, address(1).is_default);
+        assertEquals(0, address(2).is_default);
+    }
+
+    @Test
     public void setDefaultEditAndDelete() {
+        // Address 1 starts as the default and is listed first, so the second row is address 2.
+        assertEquals("李四", rowName(1));
         // Ticking the checkbox on the second row makes address 2 the default, and afterwards the
         // default row is listed first.
         row(addresses, R.id.add_list, 1).findViewById(R.id.default_ck).performClick();
@@ -162,14 +220,14 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, address(2).is_default);
         assertEquals(0, address(1).is_default);
-        assertEquals("李四", ((TextView) row(addresses, R.id.add_list, 0).findViewById(R.id.name)).getText().toString());
-
-        // editing keeps the phone and the default flag it came with
-        row(addresses, R.id.add_list, 0).findViewById(R.id.iv_edit_address).performClick();
-        Intent intent = shadowOf(addresses).getNextStartedActivity();
-        // The edit form is built from the intent the row started, which carries the address being
-        // edited.
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        assertEquals("李四", rowName(0));
+
+        // editing keeps the phone, the district and the default flag it came with
+        int district = address(2).district_id;
+        AddAddressActivity form = openEditForm(0);
+        // The form opens with the address's own name and phone already filled in.
+        assertEquals("李四", text(form, R.id.edt_name));
+        assertEquals("13900139000", phone(form).getText().toString());
         assertTrue(((CheckBox) form.findViewById(R.id.default_address)).isChecked());
         ((EditText) form.findViewById(R.id.edt_name)).setText("李小四");
         click(form, R.id.tv_add_address);
@@ -179,6 +237,8 @@
         // The phone was not retyped, yet both it and the default flag survive the edit.
         assertEquals("13900139000", address(2).mobile);
         assertEquals(1, address(2).is_default);
+        // No region was picked again, so the district stays as it was.
+        assertEquals(district, address(2).district_id);
 
         // Since the default moved to the top, row 1 is now address 1.
         row(addresses, R.id.add_list, 1).findViewById(R.id.delete_address).performClick();
@@ -191,4 +251,38 @@
         assertTrue(user.addresses.isEmpty());
         assertEquals(View.VISIBLE, addresses.findViewById(R.id.default_layout).getVisibility());
     }
+
+    @Test
+    public void editNonDefaultRowKeepsItNonDefault() {
+        // Address 1 is the default and listed first, so row 1 is address 2.
+        int district = address(2).district_id;
+        AddAddressActivity form = openEditForm(1);
+        assertEquals("李四", text(form, R.id.edt_name));
+        assertFalse(((CheckBox) form.findViewById(R.id.default_address)).isChecked());
+        ((EditText) form.findViewById(R.id.edt_name)).setText("李小四");
+        click(form, R.id.tv_add_address);
+        shop.settle();
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李小四", address(2).consignee);
+        assertEquals("13900139000", address(2).mobile);
+        assertEquals(district, address(2).district_id);
+        // Saving an unticked form leaves the default where it was.
+        assertEquals(0, address(2).is_default);
+        assertEquals(1, address(1).is_default);
+    }
+
+    @Test
+    public void deleteNonDefaultRowKeepsTheDefault() {
+        // Address 1 is the default and listed first, so row 1 is address 2.
+        assertEquals("李四", rowName(1));
+        row(addresses, R.id.add_list, 1).findViewById(R.id.delete_address).performClick();
+        shop.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(address(2));
+        assertEquals(1, user.addresses.size());
+        assertEquals(1, address(1).is_default);
+        // Only one row is left, and the empty-list layout stays hidden.
+        assertNull(row(addresses, R.id.add_list, 1));
+        assertTrue(addresses.findViewById(R.id.default_layout).getVisibility() != View.VISIBLE);
+    }
 }
